Setup only builds metadata for composites that have no stored attribute definitions. Once a composite has been set up, a changed template can never be applied again, because a second "setup" skips every composite with existing definitions. Today the only way out is to clear the stored definitions by some other means. I want a "rebuild" mode, from the command line and from code, that rebuilds metadata from the current templates even where it already exists. It should optionally take a list of composite names so that only those are rebuilt, and it should report any name that matches no stored composite.

The setup path walks every stored `CompositeDef` and asks whether it already carries attribute definitions. `hasAttributeDefs` and `getAttributeDefs` sit inside a try that swallows `AttributeNotSetException`. If the resulting array is non-null and non-empty, the loop logs " COMPOSITE METADATA ALREADY EXISTS! SKIPPING OVERWRITE.." and moves on. Otherwise it calls `processComposite`. The doc comment says outright that running setup again leaves existing metadata untouched. That is right for a bootstrap step, and both known callers, the API server and the bootstrap class, call `initialize("setup")` at startup. It also means a template that changes after its first setup is never read again.

The gap is a missing capability, not a bug in the skip check. The skip check must stay as it is, because those two startup callers depend on it to avoid rewriting metadata on every start. So "setup" keeps its behaviour exactly, and a separate mode, "rebuild", is added next to "setup" and "validate". It is chosen the same way, by `equalsIgnoreCase` on the first argument in `main` and on `param` in `initialize`.

The code offers an obvious alternative: delete the stored `CompositeDef` with the existing `delete` method and run setup again. That removes the definition itself, and the template lives on it, so there would be nothing left to read. Rebuilding therefore has to reuse the existing object. `processComposite` already does that. `traverseNodes` fetches the definition fresh through `getCompositeDefObject`, calls `setAttributeDefs` and `setMemberTypes` on it, and the result is persisted through `mgr_`. The only thing blocking a rebuild is the skip decision in the setup loop, so that loop is the part to make configurable.

I turn the body of `setUpMetaData` into a private `buildMetaData(boolean overwrite, ArrayList selected, ArrayList matched)`. `setUpMetaData` becomes a one-line call with `false, null, null`, so it goes through exactly the same query, the same logs and the same skip message as today. The skip condition gains `&& !overwrite`. With overwrite false it is the old condition, so the "setup" path is unchanged. With overwrite true, control always reaches the else branch. There an inner check logs " COMPOSITE METADATA ALREADY EXISTS! REBUILDING.." when definitions were present, and then falls through to the unchanged `processComposite(compObj)` call.

Selection happens right after the existing "th item of type ... CompositeDef found" log line. When `selected` is non-null, any type it does not contain is skipped with `continue`, and a type it does contain is added to `matched`. Matching uses the trimmed composite name and plain `contains`, which means `equals`, so it is case-sensitive. That is deliberate: `getCompositeDefObject`, which `traverseNodes` relies on, also compares trimmed names with `equals`. If the selection were case-insensitive, a name could be selected here but fail that later exact lookup, and the two steps would disagree.

The public `rebuildMetaData(String[] compositeNames)` normalises its input. It skips null entries, trims each name, drops blank names and drops duplicates. If nothing is left, and that includes a null array, it calls `buildMetaData(true, null, null)` and rebuilds everything. Otherwise it passes the cleaned list and a fresh `matched` list. Afterwards it logs "No CompositeDef found for requested composite " for every selected name that never appeared in `matched`. Reporting unknown names matters, because a typo would otherwise make a rebuild silently do nothing. The dedupe keeps that report honest when the same name is given twice.

I considered doing the unmatched-name reporting inside the loop method by removing names from a pending list as they match. That breaks if two stored definitions share a name: the second would not be found in the pending list. Collecting matches separately and comparing afterwards avoids that.

On the command line, `main` gets a "rebuild" branch that copies `args[1]` onward into a name array with `System.arraycopy` and calls `rebuildMetaData`. So "rebuild" alone rebuilds everything, and "rebuild A B" rebuilds only A and B. The existing comment, that `args[0]` selects the mode ignoring case and any other value only runs `setUp` and `shutDown`, stays true.

In code, `initialize(String)` gets the same "rebuild" branch and passes null, so it rebuilds all. A new `initialize(String, String[])` overload handles the "rebuild" case with names: it runs `setUp`, calls `rebuildMetaData(names)`, then calls `shutDown`. For any other mode it delegates to `initialize(param)`. The two existing calls, `initialize("setup")`, resolve to the one-argument method exactly as before and get the same behaviour.

One consequence needs stating. `traverseNodes` recurses into member composites and calls `setAttributeDefs` on each of them too. Rebuilding a parent therefore also rewrites the definitions of the composites nested in its template. A full rebuild may write a nested composite twice: once inside its parent's tree and once on its own turn in the loop. Setup already does the same when neither has definitions. The last write comes from whichever of the two is processed later in the loop, which follows the order the store returns them in. Rebuilding only a nested composite by name leaves its parent untouched.

The attribute-definition objects that a rebuild replaces are probably left as separate stored objects. `setAttributeDefs` swaps the array on the parent, and `delete` is not applied to them. Cleaning them up is a separate concern, and I leave it out rather than guess at how the store treats orphans.

Take two examples, where X has stored definitions and Y has none. Under "setup", now and after the change, X logs the skip message and Y is processed. Under "rebuild" with no names, X logs the REBUILDING message and is processed, and Y is processed as well. Under "rebuild" with names "X" and "Z", X is rebuilt, Y is skipped by the selection check, and "No CompositeDef found for requested composite Z" is logged. With names " X ", "X" and "", the list reduces to just "X". With names "", "  ", the list is empty, so everything is rebuilt.

A test should pin down several things. "setup" still skips composites that have definitions. Rebuild with a null array and with an all-blank array processes every composite. Rebuild with names processes only exact trimmed matches, honouring case. Duplicate names give one match and no spurious not-found log. An unknown name is reported. `initialize(String, String[])` with a non-rebuild mode behaves like `initialize(String)`.

Finally, the comments. The file header and the class comment both list the modes, so I extend each to mention the rebuild. The `setUpMetaData` doc keeps its statement about leaving metadata untouched and points to the rebuild for changed templates.

@@ -1,8 +1,10 @@
 /*
- * Builds and stores the member structure of each composite definition from its XML template, or
- * logs the stored structure for checking. setUp installs RMI security and puts a topology manager
- * in the static mgr_. setUpMetaData then takes each stored CompositeDef that lacks attribute
- * definitions and passes its template to getCompositeNodes, which parses it and walks it with
+ * Builds and stores the member structure of each composite definition from its XML template,
+ * rebuilds it on request even where it is already stored, or logs the stored structure for
+ * checking. setUp installs RMI security and puts a topology manager in the static mgr_.
+ * setUpMetaData then takes each stored CompositeDef that lacks attribute definitions, and
+ * rebuildMetaData each selected one whether or not it has them, and passes its template to
+ * getCompositeNodes, which parses it and walks it with
  * traverseCompositeCI, traverseAtomicCI and the two member-list loops into a CompositionNode tree.
  * traverseNodes turns that tree into CompositeDef and CompositeAttributeDef objects, and
  * processComposite persists the top one. The traversal also fills the instance's maps and lists,
@@ -37,7 +39,8 @@
 import java.util.StringTokenizer;
 
 /***  Builds the meta data of the CompositeDef objects from their templates,
-	  or prints it for validation ("setup" / "validate")
+	  rebuilds it even where it is stored, or prints it for validation
+	  ("setup" / "rebuild" / "validate")
 	  ***/
 public class CompositeMetaData {
 	
@@ -78,6 +81,11 @@
 			test.validateMetadata();
 		}else if(args[0].equalsIgnoreCase("setup")){
 			test.setUpMetaData();	
+		}else if(args[0].equalsIgnoreCase("rebuild")){
+			// Any further arguments name the composites to rebuild; none rebuilds all of them.
+			String[] names = new String[args.length-1];
+			System.arraycopy(args,1,names,0,names.length);
+			test.rebuildMetaData(names);
 		}
 		test.shutDown();
 	}
@@ -92,8 +100,25 @@
 			validateMetadata();
 		}else if(param.equalsIgnoreCase("setup")){
 			setUpMetaData();	
+		}else if(param.equalsIgnoreCase("rebuild")){
+			rebuildMetaData(null);
 		}
 		shutDown();
+	}
+	
+	/**
+	 * Same flow as initialize(String), except that for "rebuild" the given names select the
+	 * composites to rebuild; a null or empty array rebuilds all of them.
+	 */
+	public void initialize(String param, String[] compositeNames){
+		if(param.equalsIgnoreCase("rebuild")){
+			Log.debug("setUpMetaData  ");
+			setUp();
+			rebuildMetaData(compositeNames);
+			shutDown();
+		}else{
+			initialize(param);
+		}
 	}
 	
 	//This method validates the meta data by printing the parameters of each CompositeDef item
@@ -139,9 +164,56 @@
 		
 		/**
 		 * Only composites without stored attribute definitions are built, so running setup again
-		 * leaves existing metadata untouched.
+		 * leaves existing metadata untouched; rebuildMetaData replaces stored metadata after a
+		 * template changes.
 		 */
 		public void setUpMetaData()
+		{
+			buildMetaData(false, null, null);
+		}
+		
+		/**
+		 * Builds the metadata again from the current templates even where attribute definitions
+		 * are already stored, replacing them. A null or empty array, or one holding only blank
+		 * names, selects every composite; otherwise only composites whose trimmed name equals one
+		 * of the trimmed names, with the same case, are rebuilt, and each name that matches no
+		 * stored CompositeDef is logged.
+		 */
+		public void rebuildMetaData(String[] compositeNames)
+		{
+			ArrayList selected = new ArrayList();
+			if(compositeNames != null){
+				for(int i=0;i<compositeNames.length;i++){
+					if(compositeNames[i] == null){
+						continue;
+					}
+					String name = compositeNames[i].trim();
+					if(name.length() > 0 && !selected.contains(name)){
+						selected.add(name);
+					}
+				}
+			}
+			if(selected.isEmpty()){
+				Log.debug("rebuildMetaData - all composites");
+				buildMetaData(true, null, null);
+				return;
+			}
+			Log.debug("rebuildMetaData - "+selected);
+			ArrayList matched = new ArrayList();
+			buildMetaData(true, selected, matched);
+			for(int i=0;i<selected.size();i++){
+				if(!matched.contains(selected.get(i))){
+					Log.debug("No CompositeDef found for requested composite "+selected.get(i));
+				}
+			}
+		}
+		
+		/**
+		 * Walks every stored CompositeDef; when selected is not null only the names it holds are
+		 * considered, and each of them that is found is added to matched. Composites that already
+		 * have attribute definitions are skipped unless overwrite is set.
+		 */
+		private void buildMetaData(boolean overwrite, ArrayList selected, ArrayList matched)
 		{
 			try{
 				Log.debug("setUpMetaData  ");
@@ -153,6 +225,12 @@
 					String type = compObj.getCompositeName().trim();
 					compObj.getRootClass();
 					Log.debug(i+" th item of type "+type+" CompositeDef found");
+					if(selected != null){
+						if(!selected.contains(type)){
+							continue;
+						}
+						matched.add(type);
+					}
 					CompositeAttributeDef[] compAttrDefs = null;
 					// An attribute that was never set is treated the same as an empty one, so the
 					// composite is processed.
@@ -161,9 +239,12 @@
 							compAttrDefs = compObj.getAttributeDefs();
 						}
 					} catch (AttributeNotSetException ax) { /* Do nothing */ }
-					if(compAttrDefs != null && compAttrDefs.length > 0 ){
+					if(compAttrDefs != null && compAttrDefs.length > 0 && !overwrite){
 						Log.debug(" COMPOSITE METADATA ALREADY EXISTS! SKIPPING OVERWRITE..");
 					}else{
+						if(compAttrDefs != null && compAttrDefs.length > 0){
+							Log.debug(" COMPOSITE METADATA ALREADY EXISTS! REBUILDING..");
+						}
 						processComposite(compObj);	
 					}
 
